An asset says how big it is and carries three layout flags (scalable, maintainAspectRatio, responsive), but it cannot say what size it should take on screen. Every consumer has to re-derive the rules from the flag comment: when to fill the container, when to keep the aspect ratio, when to keep the native size, and what to do when the asset has no usable dimensions. The asset should answer, for a given container size, the pixel size it should take under its own flags. That keeps those rules in one place, so they can be tested without a view.

Today the class is a plain carrier. It holds width, height and the three boolean layout flags and hands each one out through its AdTagInfo getter. The only place the meaning of the flags is written down is the doc comment on the field declaration. That comment says a responsive asset, or a scalable one without maintainAspectRatio, lets the view take the parent's size, and every other combination goes through a viewport calculator. Nothing in the class turns that rule into a size. A caller holding an asset and a container size has to re-read three flags and two integers and rebuild the decision by hand.

That is awkward for a value whose whole job is to describe how a piece of media should be shown. The view that measures itself probably does this inline today, going by the comment. Anything else that wants to know the display size, such as a picker comparing candidates or a test checking layout behaviour, has to copy the same logic or construct a view. The rule belongs next to the data it interprets, and the asset is immutable, so the answer for a given container is a pure function of its fields.

I want the asset to answer one question: given a container of maxWidth by maxHeight pixels, what size should I take? The answer depends only on the fields the asset already has, so it needs no new state. That also means equals, hashCode and toString stay correct as they are, because they already cover every field that feeds the computation.

The case analysis follows the field comment and fills in what it leaves open. If the asset is responsive, or scalable without maintainAspectRatio, it takes the whole container. I will give that first rule its own predicate, fillsContainer, because it is the condition the view already branches on and it reads better as one name than as a repeated boolean expression. If the asset is scalable and keeps its aspect ratio, it gets the largest rectangle of its own ratio that fits inside the container. If it is not scalable, it keeps its own pixel size. Because the responsive check comes first, a responsive asset fills the container whatever its other flags say, which is exactly what the comment states.

One gap the comment does not cover is an asset with no usable dimensions, that is a width or height of zero or less. Keeping the ratio of a 0x0 asset is meaningless, and the 728 by 0 case would divide by zero. Handing back 0x0 for a non-scalable asset would make it invisible. For any asset without positive dimensions I therefore fall back to the container size. To make that condition explicit I add hasDimensions, true only when both width and height are positive. Alongside it comes getAspectRatio, which returns width over height as a float, or 0 when there are no dimensions, so that callers who only want the ratio need not guard the division themselves.

For the aspect-preserving fit I deliberately avoid floating point. The natural route is scale = min(maxWidth / width, maxHeight / height) followed by rounding both sides. Rounding can push a side one pixel past the container, and comparing two float quotients is fragile when they are nearly equal. Instead I cross-multiply. The container is width-limited exactly when maxWidth * height <= maxHeight * width. In that case the width is maxWidth and the height is maxWidth * height / width in integer division, which rounds down. Otherwise the height is maxHeight and the width is maxHeight * width / height. Because the branch condition is the same inequality, the computed side can never exceed its bound. Floor division guarantees the result fits rather than overflowing by a pixel.

The products are formed in long arithmetic. Width and height are plain ints with no upper bound enforced anywhere, and a container dimension times an asset dimension can pass Integer.MAX_VALUE for large values. After the division the result is at most the corresponding container bound, so casting back to int is safe.

Here is one example. Take a 300x250 asset with scalable and maintainAspectRatio set, in a 600x600 container. Today the asset can only report 300 and 250, and the caller must work out the rest. Under the new method, 600 * 250 = 150000 is not more than 600 * 300 = 180000, so the fit is width-limited. The result is 600 wide and 600 * 250 / 300 = 500 high, and getAspectRatio reports 1.2. Here is a second. A 728x90 asset with the same flags, in a 320x480 container, compares 28800 against 349440, is width-limited again, and comes out 320 by 28800 / 728 = 39, rounded down from roughly 39.56. If that same 728x90 asset were not scalable, it would stay 728x90 even though it is wider than the container. If it were responsive, it would come out 320x480.

Keeping the intrinsic size for non-scalable assets when they overflow is a choice I make consciously. Shrinking them would amount to scaling an asset whose flag says it must not scale. Clipping or scrolling is the view's business, not the value's. I state this plainly in the method comment so nobody mistakes it for a bug.

Negative container bounds are a caller error, and I reject them with an IllegalArgumentException whose message includes both values. A zero bound is allowed: a collapsed container legitimately yields a zero-sized result, and the arithmetic handles it, because 0 times anything compares correctly and divides to 0.

For the return type I considered an int array, but a two-element array has no names and no equality, which makes tests clumsy. Android's Point would pull a platform class into a value that today depends only on java.net.URI. I add a small nested static Size class with final width and height, value equality and a short toString, so assertions can compare Size objects directly. It is nested and new, so no existing name changes.

Nothing existing changes behaviour. The constructor keeps its ten positional parameters, so both constructions in MediaFilePicker compile and build the same objects. Every AdTagInfo getter returns what it returns now, and equals and hashCode still compare and hash the same ten fields. The new methods live on the concrete class rather than on AdTagInfo, since changing the interface would force every implementation to follow. I do update the header comment and the flag comment so that they point to the new methods instead of describing the rule only in prose.

Tests should pin down each branch. A responsive asset fills the container whatever its other flags are. A scalable asset without the ratio flag fills too. A scalable, ratio-keeping asset is tested both width-limited and height-limited, including a case where floor rounding matters, such as the 39-pixel result above. A non-scalable asset keeps its size even when larger than the container, and a 0x0 asset falls back to the container. A negative bound throws. getAspectRatio returns 0 for missing dimensions, and a product that would overflow int still gives the right result.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one ad media asset: location, type, pixel size, bitrate, layout flags
  * and API framework, exposed through the AdTagInfo getters. AdWebView reads the scalable,
- * aspect-ratio and responsive flags to choose how to measure itself. equals, hashCode and toString
- * cover all ten fields.
+ * aspect-ratio and responsive flags to choose how to measure itself; measure applies the same
+ * flags to turn the pixel size into a concrete size inside a given container, without a view.
+ * equals, hashCode and toString cover all ten fields.
  */
 package com.zalnenor.android.min;
 
@@ -19,9 +20,39 @@
     /**
      * Layout flags read by AdWebView.onMeasure: responsive, or scalable without
      * maintainAspectRatio, lets the view take the parent's size, and any other combination sizes
-     * it through the viewport calculator.
+     * it through the viewport calculator. fillsContainer encodes the first rule, and measure gives
+     * the resulting size for every combination.
      */
     public final boolean scalable, maintainAspectRatio, responsive;
+
+    /** Width and height in pixels, as produced by measure. */
+    public static final class Size {
+        public final int width;
+        public final int height;
+
+        public Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            final Size that = (Size) o;
+            return width == that.width && height == that.height;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * width + height;
+        }
+
+        @Override
+        public String toString() {
+            return "Size{" + width + "x" + height + '}';
+        }
+    }
 
     public ImmutableAsset(URI uri, String originalUrl, String mimeType, int width, int height, int bitrate, boolean scalable, boolean maintainAspectRatio, boolean responsive, final String apiFramework) {
         this.uri = uri;
@@ -104,6 +135,20 @@
         return width;
     }
 
+    /**
+     * True when both pixel dimensions are positive, so the asset's shape is known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the asset has no usable dimensions.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
+    }
+
     @Override
     public String getOriginalUrl() {
         return originalUrl;
@@ -129,6 +174,14 @@
         return responsive;
     }
 
+    /**
+     * True when the asset should take the whole container: it is responsive, or it is scalable
+     * and free to change its aspect ratio.
+     */
+    public boolean fillsContainer() {
+        return responsive || (scalable && !maintainAspectRatio);
+    }
+
     @Override
     public String getApiFramework() {
         return apiFramework;
@@ -143,4 +196,31 @@
     public String getMimeType() {
         return mimeType;
     }
+
+    /**
+     * Size the asset should take inside a container of maxWidth by maxHeight pixels. Assets that
+     * fill the container, and assets without usable dimensions, get the container size. Scalable
+     * assets that keep their aspect ratio get the largest size of that ratio which fits, with the
+     * other side rounded down. Non-scalable assets keep their own pixel size, even when it is
+     * larger than the container.
+     *
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public Size measure(final int maxWidth, final int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative container size: " + maxWidth + "x" + maxHeight);
+        }
+        if (fillsContainer() || !hasDimensions()) {
+            return new Size(maxWidth, maxHeight);
+        }
+        if (!scalable) {
+            return new Size(width, height);
+        }
+        // Compare maxWidth / width with maxHeight / height without dividing; longs keep the
+        // products from overflowing.
+        if ((long) maxWidth * height <= (long) maxHeight * width) {
+            return new Size(maxWidth, (int) ((long) maxWidth * height / width));
+        }
+        return new Size((int) ((long) maxHeight * width / height), maxHeight);
+    }
 }
